This EditText sits inside a scrolling parent and is meant to hand a vertical drag to that parent once the text can go no further. Today that only happens when a scroll actually lands on an edge. If the text already rests at the top or bottom and the user drags further that way, or the text fits and nothing scrolls at all, the parent stays blocked for the whole gesture. The edge is also judged against a range taken at measure time, which can go stale as the user types. Drags past an edge should move the outer page, and the edge should follow the current text.

Right now the hand-off to the parent depends entirely on onScrollChanged. onTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event while scrollAtEdge is false. The only place that flips the flag and re-allows interception is onScrollChanged, when the new offset t equals scrollRange or 0. So the release can only come from an actual change of scroll offset that ends on an edge. A drag that produces no scroll never releases the parent.

That leaves two ordinary gestures stuck. First, suppose the text is scrolled to the top, offset 0, with a range of 340. The user puts a finger down and drags it downward, asking for earlier text that does not exist. The TextView cannot scroll, onScrollChanged never fires, and the parent cannot intercept until the finger lifts. The same happens at offset 340 when the user drags upward. Second, suppose the text fits, for example a 200px layout with 40px of padding in a 280px view. scrollRange is then -40, nothing ever scrolls, and the outer page cannot be dragged while the finger starts on this box. A short note field in a long form is exactly where this shows up.

The second weakness is staleness. scrollRange is taken only in onMeasure, from getMeasuredHeight. When the user types into a box of fixed height, the TextView probably relayouts its text without a new measure pass. The layout can then grow from 600px to 700px while scrollRange stays at 340. The real range is then 440, but onScrollChanged treats offset 340 as the bottom edge. It hands the gesture to the parent with 100px of text still hidden below.

My plan is to let dispatchTouchEvent judge the drag direction itself, in addition to what onScrollChanged already does. On ACTION_DOWN I keep resetting scrollAtEdge and also record the down Y, which doubles as the last Y. On ACTION_MOVE I take the step since the last move and then update the last Y. The check only runs once the finger has travelled more than the scaled touch slop from the down point, which needs a new ViewConfiguration import. Past that point the drag counts as going over an edge in three cases. The first is a downward step (dy > 0) while getScrollY() is at or below 0. The second is an upward step (dy < 0) while the offset is at or above the range. The third is a range of zero or less, meaning there is nothing to scroll. In any of these cases I re-allow interception and set scrollAtEdge. The existing check right below that then turns the current move into ACTION_CANCEL for the EditText. The parent's intercept sees the next move and, since it has been allowed again, can take over. A drag toward the text's free side at offset 0 still scrolls the text as before, and reaching the far edge still releases through onScrollChanged.

I considered measuring direction from the down point instead of from the previous move. That breaks when a user scrolls into the middle and then reverses, because the total displacement keeps the old sign. Using the previous move gives the current direction, and the slop against the down point keeps a jittery tap from cancelling cursor placement or a long press. Without the slop, a fitted text box would cancel its own taps on the first one-pixel move.

For the staleness, I add a helper that computes the range from the current getLayout() and getHeight() each time it is asked. It falls back to the value stored in onMeasure only when no layout exists yet. onScrollChanged and the new direction check both use it. I also loosen the comparison in onScrollChanged from equality to t >= range or t <= 0, so an offset that lands beyond a freshly shrunk range still counts as an edge. With a negative range, offset 0 still satisfies the test, so the rule in the onMeasure comment that only offset 0 counts when the text fits still holds. onMeasure itself keeps computing the stored value exactly as now.

Running the earlier examples through the new lines: at offset 0 with range 340, a downward drag past slop now gives dy > 0 and offset 0, so the parent is released and the outer page moves. An upward drag at offset 0 fails both tests, so the text scrolls, and at 340 onScrollChanged releases as before. For the fitted box, the range is -40, so the first move past slop hands the gesture to the parent, while a still tap goes through unchanged. For the typed-into box, the live range is 440 instead of 340, so offset 340 no longer releases early.

Some edge cases. getParent() is already called unguarded in onTouchEvent and onScrollChanged, so the new call adds no new assumption. onScrollChanged can still fire from programmatic scrolls outside a gesture, but the next ACTION_DOWN resets the flag as it does today. The header comment describes onMeasure as the source of the comparison and says only scrolls set the flag, so it needs rewriting. The comment in dispatchTouchEvent should say an edge can be reached or pushed against.

A test should pin down several behaviours. A downward drag beyond slop at offset 0 leaves the parent free to intercept and delivers a cancel to the EditText. An upward drag at offset 0 keeps interception disallowed. A fitted box releases after slop but not on a tap. Typing more lines into a fixed-height box moves the bottom edge to the new range.

@@ -1,15 +1,19 @@
 /*
  * An EditText that keeps touch events away from its ancestors while its text is scrolled somewhere
- * inside its range, and lets them through once a scroll lands on the top or bottom edge. onMeasure
- * records the largest vertical offset. onScrollChanged compares each new offset against it and
- * sets the shared scrollAtEdge flag. dispatchTouchEvent and onTouchEvent read that flag on every
- * event, and each new ACTION_DOWN resets it.
+ * inside its range, and lets them through once a scroll lands on the top or bottom edge, or once a
+ * drag pushes past an edge the text already rests on. onMeasure records the largest vertical
+ * offset as a fallback; otherwise the offset is worked out from the current layout, so typing into
+ * a fixed-height box keeps it up to date. onScrollChanged compares each new offset against it and
+ * sets the shared scrollAtEdge flag. dispatchTouchEvent sets the same flag when a move beyond the
+ * touch slop heads past an edge, or when the text has nothing to scroll. dispatchTouchEvent and
+ * onTouchEvent read that flag on every event, and each new ACTION_DOWN resets it.
  */
 package com.meizu.flyme.mall.modules.aftersales.aftersalesApplyList.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class EditTextEx extends EditText {
@@ -17,6 +21,9 @@
     //判断是否已滚动到顶部或底部
     private boolean scrollAtEdge = false;
     private int scrollRange;
+    //按下时与上一次移动时的纵坐标，用于判断拖动方向
+    private float downTouchY;
+    private float lastTouchY;
 
     public EditTextEx(Context context) {
         super(context);
@@ -40,15 +47,44 @@
         scrollRange = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getMeasuredHeight();
     }
 
+    //按当前布局计算最大偏移值，文字变化而未重新测量时也保持准确
+    private int currentScrollRange() {
+        if (getLayout() == null) {
+            return scrollRange;
+        }
+        return getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight();
+    }
+
+    //判断本次拖动是否要越过已停靠的边缘（或文字根本无需滚动）
+    private boolean isDraggingPastEdge(float dy) {
+        int range = currentScrollRange();
+        if (range <= 0) {
+            return true;
+        }
+        int offset = getScrollY();
+        return (dy > 0 && offset <= 0) || (dy < 0 && offset >= range);
+    }
+
     //分发事件，决定最外层布局是否执行事件
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scrollAtEdge = false;
+            downTouchY = event.getY();
+            lastTouchY = downTouchY;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float y = event.getY();
+            float dy = y - lastTouchY;
+            lastTouchY = y;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!scrollAtEdge && Math.abs(y - downTouchY) > touchSlop && isDraggingPastEdge(dy)) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                scrollAtEdge = true;
+            }
         }
         if (scrollAtEdge) {
-            // Once an edge has been reached, the rest of the gesture reaches the EditText only as
-            // a cancel, so it stops scrolling the text.
+            // Once an edge has been reached or pushed against, the rest of the gesture reaches the
+            // EditText only as a cancel, so it stops scrolling the text.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -68,7 +104,8 @@
     @Override
     protected void onScrollChanged(int l,int t,int oldl,int oldt) {
         super.onScrollChanged(l,t,oldl,oldt);
-        if (t == scrollRange || t == 0) {
+        int range = currentScrollRange();
+        if (t >= range || t <= 0) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollAtEdge = true;
         }
